The shared-preference tests build `SharedPrefConfigStorageHelper` instances and flush `SharedPrefCacheManager` by hand in several places, repeating the same constructor call and singleton chain. The repetition is also inconsistent. The boolean and string saves near the end of the round-trip test ignore whether the save succeeded, although every other save in that test is asserted. The enum value is loaded twice just to read two of its fields. I want these tests to create, save, load and flush in one consistent way. Every save should be checked for success, so that a refused boolean or string write fails the test instead of passing silently.

The two shared-preference tests reach the helper in three different ways. `savedText` constructs `new SharedPrefConfigStorageHelper(mContext, key, type)`, asserts that `save` returns true, and then calls `SharedPrefCacheManager.getInstance().flushAll()`. `loaded` repeats the same constructor call and calls `load`. Further down, the flag and label case builds two more helpers inline, calls `save` on each without looking at the result, and spells out the `flushAll` chain a second time. The second test has a third copy of that chain after the volume save.

The inconsistency matters more than the line count. `savedText` treats a false return from `save` as a failure. The inline `save(new ConfigValue(true))` for the key "flag" with type 64, and `save(new ConfigValue("News"))` for "label" with type 32, do not. If either save were refused, the following checks would not reliably catch it. `prefs().getBoolean("flag", false)` only observes what reached the preferences. The label check goes through `loaded`, which reads back through a helper and probably through the same cache, so it could also pass on stale data. The boolean and string types are the only ones whose save result goes unchecked today, so the cases the test is meant to cover have a gap.

I will split the work into small private methods that each do one thing. `helper(key, type)` builds the storage helper. `flush()` wraps the cache manager call. `save(key, type, value)` asserts that the helper accepts the value. `savedText` becomes `save`, then `flush`, then reading the raw string, and `loaded` becomes `helper(key, type).load()`. The flag and label block then reads as two `save` calls followed by `flush()`. Because `save` carries the assertion, both writes are now checked. This is the one behavioural difference: a refused boolean or string write now fails the test instead of slipping through.

I considered making a single `saveAndFlush` method that returns nothing and replacing `savedText` with it. That does not fit the flag/label case, which deliberately saves two keys before one flush. It also loses the raw-text return value that the format assertions depend on. Keeping `save` and `flush` separate lets each caller compose exactly the sequence it needs. `savedText` stays a thin convenience for the common case of one key followed by inspecting its text.

The volume helper in the second test is built with the four-argument constructor and the `true` flag. It is a different configuration from what `helper` produces, so it stays as it is. Folding it in would need either a second factory or an extra parameter that every other caller would have to pass. Only its trailing `flushAll` becomes `flush()`, which has identical behaviour. `flush` can be static because it touches only the singleton. `helper` and `save` need `mContext`, so they stay instance methods like `savedText`, `loaded` and `prefs`.

The enum check currently calls `loaded("enum", 128)` twice, building two helpers and parsing "1:2:3@2" twice, once for `getIntValue` and once for `getIntArrayValue`. I will load it once into a local, as the ranged case already does with `ranged`. Both assertions then run against the same parsed value. The expected 2 and {1, 2, 3} are unchanged, and the check becomes slightly stronger because both fields must come from a single parse.

Concrete values: saving `new ConfigValue(new int[] {3, 7, 12})` under "ints" with type 8 still runs the same constructor, the same asserted `save` and the same flush before `prefs().getString("ints", null)`, so the expected "3:7:12" is unaffected. For "flag", the save now sits under `assertTrue`. A helper that returns true behaves exactly as before, and one that returns false fails at the save line instead of at, or past, the later preference read.

Nothing in the native or EEPROM test changes, because those helpers are built with different constructors and never touch the preference cache. No assertion is removed or loosened. The empty-array and malformed-text cases keep their `assertNull` checks through the reworked `loaded`, so they still exercise the parse-failure path of the real helper. The comments around the savedText helper remain accurate: it still saves through the cache, flushes, and returns the preference text. I will describe the new methods with comments in the same style.

@@ -32,15 +32,29 @@
         return mContext.getSharedPreferences("storage_helper_config", 0);
     }
 
+    private SharedPrefConfigStorageHelper helper(String key, int type) {
+        return new SharedPrefConfigStorageHelper(mContext, key, type);
+    }
+
+    /** Pushes every cached write to the preferences. */
+    private static void flush() {
+        SharedPrefCacheManager.getInstance().flushAll();
+    }
+
+    /** Saves through the cache, failing the test if the helper refuses the value. */
+    private void save(String key, int type, ConfigValue value) {
+        assertTrue(helper(key, type).save(value));
+    }
+
     /** Saves through the cache, flushes it and returns the text in the preferences. */
     private String savedText(String key, int type, ConfigValue value) {
-        assertTrue(new SharedPrefConfigStorageHelper(mContext, key, type).save(value));
-        SharedPrefCacheManager.getInstance().flushAll();
+        save(key, type, value);
+        flush();
         return prefs().getString(key, null);
     }
 
     private ConfigValue loaded(String key, int type) {
-        return new SharedPrefConfigStorageHelper(mContext, key, type).load();
+        return helper(key, type).load();
     }
 
     @Test
@@ -57,8 +71,9 @@
 
         // An enum value is its options joined by colons, then @ and the current value.
         assertEquals("1:2:3@2", savedText("enum", 128, new ConfigValue(new int[] {1, 2, 3}, 2)));
-        assertEquals(2, loaded("enum", 128).getIntValue());
-        assertArrayEquals(new int[] {1, 2, 3}, loaded("enum", 128).getIntArrayValue());
+        ConfigValue enumValue = loaded("enum", 128);
+        assertEquals(2, enumValue.getIntValue());
+        assertArrayEquals(new int[] {1, 2, 3}, enumValue.getIntArrayValue());
 
         // A ranged int array combines both forms: the joined elements, then ;min,max.
         assertEquals("1:2;0,10", savedText("rangedInts", 14, new ConfigValue(new int[] {1, 2}, 0, 10)));
@@ -72,9 +87,9 @@
         // An empty array saves as empty text, which loads back as null.
         assertNull(loaded("empty", 8));
 
-        new SharedPrefConfigStorageHelper(mContext, "flag", 64).save(new ConfigValue(true));
-        new SharedPrefConfigStorageHelper(mContext, "label", 32).save(new ConfigValue("News"));
-        SharedPrefCacheManager.getInstance().flushAll();
+        save("flag", 64, new ConfigValue(true));
+        save("label", 32, new ConfigValue("News"));
+        flush();
         // Booleans are stored as preference booleans, not as text.
         assertTrue(prefs().getBoolean("flag", false));
         assertEquals("News", loaded("label", 32).getStringValue());
@@ -98,7 +113,7 @@
         assertTrue(volume.save(2561, new ConfigValue(30)));
         assertNull(volume.load());
         assertEquals(30, volume.load(2561).getIntValue());
-        SharedPrefCacheManager.getInstance().flushAll();
+        flush();
         // The value is flushed as a preference int under the key name followed by _ and the input,
         // "volume_2561".
         assertEquals(30, prefs().getInt("volume_2561", 0));
